On the list-edit screen, checked products lose their check whenever the basket changes, because the rows are rebuilt unchecked. A user who has picked several products for removal can therefore lose the selection without touching it. Checked products should stay checked for as long as the same load is on screen. Loading the list again should still start with nothing checked.

Selecting a product, or using select all, when no list is loaded also turns the state into an empty successful list, which hides a load error. In that case the state should stay as it is.

The rows of this screen live in uiState as a Resource, and the checked flag is a field of each row. The state is therefore the only record of what the user has picked. Anything that writes a new row list has to bring that flag along, or the selection is gone.

The load does not bring it along. The basket is a flow, so every basket emission rebuilds the full row list, and each product row is constructed with false as its isChecked argument. The result goes straight into setItems(Resource.Success(updatedList)), which replaces the old rows without looking at them. That is right for the first emission of a load and wrong for every later one.

Take a list with two products whose identifiers are "A1" and "B2", where the user has checked "A1". If the basket then emits, the present lines build both rows with false and store them, so nothing is checked any more. The wishlist itself has not changed, and the user has done nothing to the selection. With the new lines, the rebuilt "A1" row is checked again and "B2" stays unchecked.

This matters beyond the look of the screen, because the delete step reads the checked rows from the same state. A basket emission that arrives between checking products and confirming the removal leaves that step with no checked rows to work on.

The second weakness is in the two selection handlers. Both cast productList to Resource.Success, map the rows, and then store Resource.Success(updateProducts.orEmpty()). When the cast yields null, orEmpty turns that into an empty list, and the handler stores it as a success. The comment in onSelectAllClicked even describes this outcome.

For example, suppose the fetch has failed and the state holds a Resource.Error. A call to onSelectAllClicked(true) currently replaces that error with an empty Success list, so the screen can no longer tell a failed load from a list without products. With the new lines the same call leaves the Resource.Error in place. Both faults have one root: code that changes the rows does not respect what the state already holds.

For the rebuild, I read the checked rows from the current state at the moment the new list is stored, and I match them by productIdentifier. I prefer this to a separate set of selected identifiers in the view model. Such a set would be a second record of the selection next to isChecked, and every handler would have to keep the two in step. The row flag is already what the selection handlers write, so it should stay the only source.

Matching on productIdentifier also fits how selection works today. onSelectProductClicked changes every product row with the given identifier, so two rows that share an identifier always have the same flag after a tap. Carrying the flag over by identifier gives the same grouping. Matching by position would also work while the product order is fixed, but it would silently depend on that order.

I do not want the carry-over to cross from one load to the next. Today the first list of a new load comes out unchecked, and the fragment calls getCustomerWithListItems with the list id from its navigation arguments, so it probably relies on a fresh start after a reload. A local listShown flag inside the load is enough: it is false for the first list and true for the ones after it. Because it is local, each load gets its own flag, and there is nothing to reset when an earlier job is cancelled.

The merge and the write both happen inside one uiState.update call. If the rows were read earlier, while the list is being built, the code would depend on no selection being made in between. The update lambda may run again when the value changes underneath it, so it must be free of side effects, and it is: it only derives new rows from the state it receives. Setting listShown stays outside it.

For the handlers, I move the Success check into one shared helper that applies a row transform and returns the same state when there are no loaded rows. A check in each handler would also work, but the two would then repeat the same cast and the same decision. The handlers keep their launch and their conditions, so header rows are still left alone and an unknown identifier still changes no row. Their signatures do not change either, so the fragment's calls to onSelectAllClicked and onSelectProductClicked compile as before.

Some edge cases need a look. A loaded list with no products is still a Success, so select all on it still yields an empty Success list. Header rows carry null for isChecked, so they never contribute an identifier, and the restore step only checks rows of type ITEM_PRODUCT. If the user unchecks a product before the basket emits, its identifier is not among the checked ones, and the rebuilt row keeps the false it was built with.

One consequence is worth stating. Since the wishlist is a fixed value within a load, products that have just been removed can remain as checked rows until the list is loaded again, even if the basket emits in the meantime. That is already the case today when the basket stays quiet, so I see no reason to clear the selection at that point. Whether the screen reloads or closes after a removal still has to be checked, but the outcome does not depend on basket timing any more.

A test should use a basket flow it can emit into. It should load two products, check one, emit a new basket, and expect that product alone to be checked, with the new basket present in the rows. It should then call the load again and expect nothing to be checked. A second group should put a Resource.Error in the state, call both selection handlers, and expect the same error afterwards. The class comment and the handler comments describe the old outcome or leave it open, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * header rows and product rows, tracks which rows are checked, and sends the checked products for
  * removal. Rows live in uiState as a Resource, and every selection and delete step reads the
  * current Success list from it, so those steps only act on rows once loading has produced that
- * list. One-off results (loading, counts, errors) go through a shared flow rather than the state,
- * so they are not replayed to later collectors.
+ * list; until then a selection step leaves the state alone. Checked products stay checked when a
+ * basket emission rebuilds the rows, while the first list of a new load has nothing checked.
+ * One-off results (loading, counts, errors) go through a shared flow rather than the state, so
+ * they are not replayed to later collectors.
  */
 package com.talnorix.app.ui.myproducts.detailedit
 
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * Shows freshly built rows. With keepChecked, products that are checked now stay checked.
+     */
+    private fun showItems(items: List<ListDetailEditItemPresentation>, keepChecked: Boolean) {
+        uiState.update { state ->
+            val rows = if (keepChecked) items.withCheckedFrom(state.loadedItems().orEmpty()) else items
+            state.copy(productList = Resource.Success(rows))
+        }
+    }
+
+    /**
+     * Applies transform to the rows of a Success list. Any other state is kept as it is, so a
+     * selection made after a failed load does not hide the error behind an empty list.
+     */
+    private fun updateLoadedItems(
+        transform: (ListDetailEditItemPresentation) -> ListDetailEditItemPresentation
+    ) {
+        uiState.update { state ->
+            val items = state.loadedItems()
+            if (items == null) {
+                state
+            } else {
+                state.copy(productList = Resource.Success(items.map(transform)))
+            }
+        }
+    }
+
     private suspend fun emitToEvents(event: Resource<*>) {
         sharedEvents.emit(event)
     }
@@ -88,6 +117,9 @@
                 false
             ).onSuccess {
                 val items = it
+                // False until this load has shown its first list, so that only later basket
+                // emissions carry the selection over.
+                var listShown = false
                 // The wishlist and content asset are each a single fixed value, but the basket is
                 // a flow, so every basket emission rebuilds the full row list. collect() does not
                 // return while the basket flow stays active, which keeps this job alive until it
@@ -128,6 +160,7 @@
                                         basket,
                                         "",
                                         imageUrl.getOrNull()?.mobileImage,
+                                        // Built unchecked; showItems restores the selection.
                                         false, null, null
                                     )
                                 )
@@ -135,7 +168,8 @@
                         }
                     }
                     // With no products this still sets an empty Success list, not an error.
-                    setItems(Resource.Success(updatedList))
+                    showItems(updatedList, keepChecked = listShown)
+                    listShown = true
                 }.collect()
             }.onFailure {
                 // Only a failed fetch reaches here, and it replaces the current rows with the
@@ -205,44 +239,33 @@
 
     fun onSelectAllClicked(isChecked: Boolean) {
         viewModelScope.launch {
-            val updateProducts = (uiStateFlow.value.productList as? Resource.Success<*>)?.data
-                ?.let { it as List<ListDetailEditItemPresentation> }
-                ?.map { item ->
-                    if(item.type == ListDetailEditItemViewEnum.ITEM_PRODUCT) {
-                        // Header rows are left untouched. If the rows are not a Success, the state
-                        // becomes an empty Success list.
-                        item.copy(isChecked = isChecked)
-                    }
-                    else {
-                        item
-                    }
-                }
-            setItems(
-                Resource.Success(updateProducts.orEmpty())
-            )
+            updateLoadedItems { item ->
+                if(item.type == ListDetailEditItemViewEnum.ITEM_PRODUCT) {
+                    // Header rows are left untouched.
+                    item.copy(isChecked = isChecked)
+                }
+                else {
+                    item
+                }
+            }
         }
     }
 
     /**
      * Matches on productIdentifier, so every product row with that identifier changes together. If
-     * no row matches, the list is reset unchanged.
+     * no row matches, or no list is loaded, nothing changes.
      */
     fun onSelectProductClicked(productId: String, isChecked: Boolean) {
         viewModelScope.launch {
-            val updateProducts = (uiStateFlow.value.productList as? Resource.Success<*>)?.data
-                ?.let { it as List<ListDetailEditItemPresentation> }
-                ?.map { item ->
-                    if(item.productItem?.productIdentifier == productId &&
-                        item.type == ListDetailEditItemViewEnum.ITEM_PRODUCT) {
-                        item.copy(isChecked = isChecked)
-                    }
-                    else {
-                        item
-                    }
-                }
-            setItems(
-                Resource.Success(updateProducts.orEmpty())
-            )
+            updateLoadedItems { item ->
+                if(item.productItem?.productIdentifier == productId &&
+                    item.type == ListDetailEditItemViewEnum.ITEM_PRODUCT) {
+                    item.copy(isChecked = isChecked)
+                }
+                else {
+                    item
+                }
+            }
         }
     }
 
@@ -258,3 +281,24 @@
 private fun ListDetailEditItemPresentation.copy(isChecked: Boolean?) = ListDetailEditItemPresentation(
     type, productItem, basket, sponsoredText, fidelityCardAssetMobileImage, isChecked, categoryName, categoryProductQuantity,
 )
+
+/** The rows of a Success list, or null when productList is anything else. */
+private fun ListDetailEditUiState.loadedItems() = (productList as? Resource.Success<*>)?.data
+    ?.let { it as List<ListDetailEditItemPresentation> }
+
+/** Checks the product rows whose productIdentifier is checked in previous; the rest stay as is. */
+private fun List<ListDetailEditItemPresentation>.withCheckedFrom(
+    previous: List<ListDetailEditItemPresentation>
+): List<ListDetailEditItemPresentation> {
+    val checkedIds = previous.filter { it.isChecked == true }
+        .map { it.productItem?.productIdentifier }
+        .toSet()
+    return map { item ->
+        if (item.type == ListDetailEditItemViewEnum.ITEM_PRODUCT &&
+            item.productItem?.productIdentifier in checkedIds) {
+            item.copy(isChecked = true)
+        } else {
+            item
+        }
+    }
+}
